The bar chart on the workout record screen shows minutes per day, but a user cannot find out what a particular bar stands for. The heading above it always reads the same, and the bars carry no figures, so the total has to be guessed from the axis.

When a bar is tapped, the heading should give that day's date, its total minutes and how many workouts it covers. Deselecting the bar should bring the usual heading back. If the records refresh, the chosen day should stay chosen while it still has data, with current figures.

The heading view dailyWorkoutStats gets its text in one place, from the page response under the key fitness_workout_record with the default "Daily Workout Stats". That is a fixed title. Whatever the user does with the chart below, nothing in that assignment can make it say anything about a single day.

The chart itself does not fill the gap. At the end of setBarChart, each data set has its value-label setting inverted through setDrawValues. A new data set in this chart library starts with labels on, so the inversion probably leaves them off. After that the chart only animates. A tap gets the library's own shading of the bar at most, and the user still has to read the height against the axis.

The most obvious remedy is to stop inverting that flag and print a number on every bar. I don't want that: it changes the look of the chart for everyone, gets crowded when there are many dates, and still doesn't say how many workouts a bar adds together. Answering on a tap keeps the resting screen as it is and gives more detail for the one day somebody asks about.

The next question is where the answer goes. A pop-up marker would need its own layout, and I want to stay within this fragment. The heading sits with the chart's section and is already a text view bound here, so it can switch between title and day summary. The title lookup moves into updateDailyStatsHeading unchanged, with the same key, default and trim, so an untouched screen reads exactly as before.

The figures are already available. chartList holds one ChartDataModel per workout record, with its date label and its duration in minutes. Filtering it by label gives both the sum and the count, so there is no need to attach anything to the BarEntry objects, and the summary draws on the same records as the chart.

Take three records: "Mar 07" with 30 minutes, "Mar 07" with 15 and "Mar 08" with 20. The bars are at x 0 with height 45 and at x 1 with height 20. Today, tapping the first leaves the heading at "Daily Workout Stats". With the new lines the entry's x of 0 picks "Mar 07" from exerciseDate, and the heading becomes "Mar 07 : 45 min, Workouts : 2". Tapping the second gives "Mar 08 : 20 min, Workouts : 1".

The word for the count comes through language like the other texts, under the key fitness_workouts with the default "Workouts". Page responses may well lack that key for now, in which case the English default appears. I put the word before the number so that one label covers both one workout and several, without plural forms. The unit "min" is plain text in the summary.

What to remember as the selection needs some care. The chart reports an entry whose x is a position, but positions are only valid for one set of data. Suppose "Mar 07" is selected at position 0 and the next emission begins with "Mar 08", putting "Mar 07" at position 1. A stored 0 would silently move the selection to another day. So selectedDate holds the label, and the position is looked up again each time the bars are drawn.

On each emission the observer has just rebuilt the bars and has the distinct labels in mutableList. That is the right moment to check the selection. If no label equals selectedDate, it goes back to null. The heading is then rewritten in every case, because a day that stays selected may have gained a record. This runs ahead of the mutableList.size check, so an empty list also clears the selection even though setBarChart is not called for it.

The highlight on the chart has to agree with the heading. The library probably keeps its highlighted positions when new data is assigned, so leaving it alone could shade the wrong bar. restoreBarSelection therefore either highlights the position found for selectedDate in data set 0 or clears all highlights. It passes false for the callback, since the observer has already settled the heading and a notification would only repeat the work.

Deselecting comes from the library. Tapping a bar that is already highlighted removes the highlight and calls onNothingSelected, which sets selectedDate to null and restores the title. In onValueSelected I use getOrNull on the date list, so an unexpected position falls back to the plain title and cannot crash the screen. The listener is replaced on every setBarChart call, so it always works with the labels that match the bars on display.

One awkward case is a negative duration. A record that stops after midnight probably yields one, because the durations seem to come from clock times alone; that still has to be checked. With a total of -1320 the heading would read "-1320 min", which is nonsense to a user. The chart's left axis, as far as I know, starts at 0, so I limit the reported total to at least 0 and let it match a bar with no height. How such a duration is computed is a separate matter and I leave it alone.

The selection is an ordinary fragment field, so it can outlive the view if the fragment is kept and its view is built again. That works in our favour: styleAndNavigation writes the heading from the same state, and the next emission either confirms the day or drops it. The landing screen opens this one with a plain FitnessWorkoutRecordFragment(), so each fresh visit starts with nothing selected, and that call needs no change.

A test should pin the summary for the three-record example on both days, and the default title before any tap and after a deselect. It should also send a second emission in which the chosen day moves from position 0 to 1 and check that heading and highlight both follow it, then one without that day and one with an empty list, each of which should bring the title back. A total below zero should read "0 min".

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kotlin.mNative.fitness.R
 import com.kotlin.mNative.fitness.base.FitnessBaseFragment
 import com.kotlin.mNative.fitness.databinding.FitnessWorkoutRecordFragmentBinding
@@ -83,6 +85,11 @@
      * in list order.
      */
     private val chartList = ArrayList<ChartDataModel>()
+    /**
+     * Date label of the bar the user tapped, or null while no bar is selected. The label is kept
+     * rather than the bar's index, because a day's index can change from one emission to the next.
+     */
+    private var selectedDate: String? = null
 
     private val fitnessWorkoutRecordAdapter: FitnessWorkoutRecordAdapter by lazy {
         FitnessWorkoutRecordAdapter()
@@ -126,7 +133,7 @@
      * default; the style fields are bound into layout variables.
      */
     private fun styleAndNavigation() {
-        binding?.dailyWorkoutStats?.text = language(response = providePageResponse(), key = "fitness_workout_record", default = "Daily Workout Stats").trim()
+        updateDailyStatsHeading()
         binding?.history?.text = language(response = providePageResponse(), key = "text_history", default = "History").trim()
         binding?.date?.text = language(response = providePageResponse(), key = "fitness_date", default = "Date").trim()
         binding?.duration?.text = language(response = providePageResponse(), key = "fitness_duration", default = "Duration").trim()
@@ -141,6 +148,35 @@
         binding?.subHeadingColor = providePageResponse().styleAndNavigation?.subHeadingTextColor.getColor()
         binding?.subHeadingFont = providePageResponse().styleAndNavigation?.subHeadingFont
         binding?.subHeadingSize = providePageResponse().styleAndNavigation?.subHeadingTextSize
+    }
+
+    /**
+     * Shows the plain chart heading while no bar is selected, and the summary of the selected day
+     * otherwise.
+     */
+    private fun updateDailyStatsHeading() {
+        val date = selectedDate
+        binding?.dailyWorkoutStats?.text = if (date == null) {
+            language(response = providePageResponse(), key = "fitness_workout_record", default = "Daily Workout Stats").trim()
+        } else {
+            daySummary(date)
+        }
+    }
+
+    /**
+     * Sums up the chartList records that carry the given date label. For example, records "Mar 07"
+     * 30 and "Mar 07" 15 give "Mar 07 : 45 min, Workouts : 2".
+     */
+    private fun daySummary(date: String): String {
+        val workouts = chartList.filter { it.date == date }
+        var minutes = 0f
+        for (workout in workouts) {
+            minutes += workout.duration
+        }
+        // The chart's left axis starts at 0, so a negative total reads as 0, just like its bar.
+        val shownMinutes = minutes.coerceAtLeast(0f).toInt()
+        val countLabel = language(response = providePageResponse(), key = "fitness_workouts", default = "Workouts").trim()
+        return "$date : $shownMinutes min, $countLabel : ${workouts.size}"
     }
 
     private fun workoutRecordList() {
@@ -218,6 +254,13 @@
                             barDataVals.add(BarEntry(elementDate.toFloat(), sum))
                         }
 
+                        // A day that is missing from the new data cannot stay selected. The heading
+                        // is rewritten either way, as the totals of a kept day may have changed.
+                        if (mutableList.none { it == selectedDate }) {
+                            selectedDate = null
+                        }
+                        updateDailyStatsHeading()
+
                         // The chart is shown and drawn only when at least one date exists;
                         // otherwise it keeps its layout visibility.
                         if (mutableList.size > 0) {
@@ -432,7 +475,44 @@
             set.setDrawValues(!set.isDrawValuesEnabled)
         }
 
+        observeBarSelection(exerciseDate)
+        restoreBarSelection(exerciseDate)
+
         binding?.barChart?.animateY(2000)
+    }
+
+    /**
+     * Keeps selectedDate and the heading in step with the tapped bar. exerciseDate must be the
+     * label list of the bars currently drawn, so this is called again for every new data set.
+     */
+    private fun observeBarSelection(exerciseDate: List<String>) {
+        binding?.barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bar x values are label indexes, as in the axis formatter.
+                selectedDate = e?.let { exerciseDate.getOrNull(it.x.toInt()) }
+                updateDailyStatsHeading()
+            }
+
+            // Called when the selected bar is tapped a second time.
+            override fun onNothingSelected() {
+                selectedDate = null
+                updateDailyStatsHeading()
+            }
+        })
+    }
+
+    /**
+     * Highlights the bar of selectedDate at its position in the new data, or clears any highlight
+     * left from earlier data when no day is selected.
+     */
+    private fun restoreBarSelection(exerciseDate: List<String>) {
+        val position = exerciseDate.indexOfFirst { it == selectedDate }
+        if (position >= 0) {
+            // The chart has a single data set, index 0; false skips the selection listener.
+            binding?.barChart?.highlightValue(position.toFloat(), 0, false)
+        } else {
+            binding?.barChart?.highlightValues(null)
+        }
     }
 
     /**
